The font helpers only change a view that is itself a text view. If a caller passes a layout that holds several icon labels, nothing happens and nothing signals it, and `FontManager.setCustomFont` does not accept a layout at all. Screens with many icons must therefore set the font label by label. Passing a layout to any of these helpers should give the font to every text view inside it, however deeply nested, whether the layout is passed alone or in an array. Text views must keep getting the font they get today, and other views should stay untouched.

The helpers decide what to do with a view by its type. `setFontSingleView` runs a `when` with branches for `Button`, `TextView`, `EditText`, `CheckBox` and `RadioButton`, and `setCustomFonts` repeats the same five branches for each array element. Neither has a branch for a container, and neither `when` has an `else`. A `ViewGroup` therefore falls through, and its children are never looked at.

`FontManager.setCustomFont` is narrower still, because its parameter is a `TextView`. A caller who holds a layout cannot pass it, and has to find each label and call the method once per label. Each of those calls ends in `setFontSingleView`, which reads the asset into a new `Typeface` every time. Handling a whole layout in one call means one read for all the labels in it, so the feature also removes some repeated work for screens that adopt it.

Before adding a container case I look at the five existing branches. `Button` and `EditText` extend `TextView`, and `CheckBox` and `RadioButton` extend `Button` through `CompoundButton`. Every branch does the same thing, which is to assign `light` to `typeface`, and the setter is dispatched on the actual object in any case. A single `is TextView` branch covers exactly the same set of views with the same result. Adding a sixth branch to both copies would only duplicate the traversal as well.

So I put the decision in one private function, `applyTypeface`, which takes a view and a `Typeface` that is already loaded. A `TextView` gets the typeface. A `ViewGroup` has each child from index 0 up to `childCount` passed back to the same function, so nesting of any depth is handled. Anything else, such as an `ImageView`, matches no branch and is left alone, as it is now. Taking the loaded `Typeface` as a parameter matters, because recursing through `setFontSingleView` instead would read the asset again for every child.

The two public functions keep their own asset choice. `setFontSingleView` loads `fonts/fontawesome-webfont.ttf` while `setCustomFonts` loads `fonts/ContentRegular.ttf`, even though both test for `FONTS_AWESOME` and `NORMAL`. That looks odd, but switching either file would change what existing screens draw, and this task is not about that. Each function passes its own `light` to `applyTypeface`, so a text view inside a container gets the same font as a text view passed directly to that function.

For `FontManager.setCustomFont` I widen the parameter from `TextView` to `View` rather than add a second method of the same name for `ViewGroup`. One adapter passes `itemView.tvIconTime`, and another passes a view looked up by `R.id.mPaymentDateIcon`, probably straight from `findViewById`. In that second form the type argument is inferred from the parameter, so two overloads could make the call ambiguous, while a single `View` parameter keeps both calls compiling. The cost is that the compiler no longer rejects an `ImageView` there, and such a call simply does nothing, which is already how `setFontSingleView` treats it.

As an example, take a `LinearLayout` that holds a `TextView` and an `ImageView`, passed to `setFontSingleView`. Under the present lines the asset is read, the layout matches none of the five branches, and the `TextView` keeps its old typeface. Under the new lines the layout matches `is ViewGroup` and both children are visited. The `TextView` gets `light` and the `ImageView` is skipped.

For the array form, take an array with a `Button` and a `FrameLayout` that contains a `CheckBox`. Today the `Button` gets the `ContentRegular.ttf` typeface and the `CheckBox` does not. With the change both get it, and they share the same `Typeface` instance because it is created once before the loop. An empty array still reads the asset and then loops zero times, as before.

Two limits belong in the comment on the new function. The traversal reaches only the children that are attached at the moment of the call, so rows that a list creates later still need their own call when they are bound. An empty container has a `childCount` of 0 and is simply a no-op. The traversal also makes no distinction between icon labels and ordinary labels, so a caller should pass a layout only when all of its text is meant to use this font.

The visible difference for existing code is confined to containers. Any caller that passes a layout to `setFontSingleView` or `setCustomFonts` today gets no effect, and will now see the text inside it change. That is the purpose of the change, but it is worth checking whether such a call exists. The widget imports other than `TextView` lose their last use once the branches are merged, so they go, and `ViewGroup` comes in. The header comment and the `FontManager` description both speak only of single views, so they need to mention containers too.

A test should pin down a nested case: a layout inside a layout with a `TextView` at the bottom, which must end up with a changed typeface. It should also check that a plain `Button`, `EditText`, `CheckBox` and `RadioButton` each still receive the typeface, since their separate branches disappear. A third case should pass a mixed array and assert that the direct and the nested text views hold the same `Typeface` instance. Finally, calling `setCustomFont` with a layout should reach its labels, and calling it with a non-text view should return without an error.

@@ -1,6 +1,7 @@
 /*
  * Applies typefaces read from the app's assets to views. The top-level functions build a Typeface
- * with createFromAsset and assign it to one view or to each view of an array. The Context
+ * with createFromAsset and assign it to one view or to each view of an array; for a container, the
+ * text views inside it get the typeface, at any depth. The Context
  * extension and FontManager.setCustomFont both end in setFontSingleView; setCustomFont first turns
  * its nested enum into the package-level FontType and FontStyle. FontManager keeps one eagerly
  * created instance, reached through getConstant.
@@ -10,25 +11,31 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
-import android.widget.Button
-import android.widget.CheckBox
-import android.widget.EditText
-import android.widget.RadioButton
+import android.view.ViewGroup
 import android.widget.TextView
+
+/**
+ * Assigns the typeface to a text view, or to every text view at any depth inside a container.
+ * Only children attached at the time of the call are reached. Any other view is left unchanged.
+ */
+private fun applyTypeface(view: View, typeface: Typeface) {
+    when (view) {
+        // Button, EditText, CheckBox and RadioButton are all subclasses of TextView.
+        is TextView -> view.typeface = typeface
+        is ViewGroup -> {
+            for (i in 0 until view.childCount) {
+                applyTypeface(view.getChildAt(i), typeface)
+            }
+        }
+    }
+}
 
 fun setFontSingleView(context: Context, view: View, fontType: FontType, fontStyle: FontStyle) {
     // FontType and FontStyle each declare one constant, so this check passes on every call, and
     // the asset is read into a new Typeface each time.
     if(fontType == FontType.FONTS_AWESOME && fontStyle == FontStyle.NORMAL) {
         val light = Typeface.createFromAsset(context.assets, "fonts/fontawesome-webfont.ttf")
-        // A view that is not a TextView or a subclass of one is left unchanged.
-        when (view) {
-            is Button -> view.typeface = light
-            is TextView -> view.typeface = light
-            is EditText -> view.typeface = light
-            is CheckBox -> view.typeface = light
-            is RadioButton -> view.typeface = light
-        }
+        applyTypeface(view, light)
     }
 }
 
@@ -38,30 +45,8 @@
         // One Typeface from this asset is shared by all views in the array; an empty array still
         // reads the asset.
         val light = Typeface.createFromAsset(context.assets, "fonts/ContentRegular.ttf")
-        for (i in 0 until view.size) {
-            when (view[i]) {
-                is Button -> {
-                    val item = view[i] as Button
-                    item.typeface = light
-                }
-                is TextView -> {
-                    val item = view[i] as TextView
-                    item.typeface = light
-                }
-                is EditText -> {
-                    val item = view[i] as EditText
-                    item.typeface = light
-                }
-                is CheckBox -> {
-                    val item = view[i] as CheckBox
-                    item.typeface = light
-
-                }
-                is RadioButton -> {
-                    val item = view[i] as RadioButton
-                    item.typeface = light
-                }
-            }
+        for (item in view) {
+            applyTypeface(item, light)
         }
     }
 }
@@ -75,7 +60,7 @@
     setFontSingleView(this, view, fontType, fontStyle)
 
 /**
- * One shared instance applies the icon font to a TextView.
+ * One shared instance applies the icon font to a TextView or to the text views inside a container.
  */
 class FontManager {
 
@@ -83,7 +68,7 @@
     // names that one in full.
     enum class FontType { FONT_AWESOME }
 
-    fun setCustomFont(context: Context, view: TextView, fontType: FontType) {
+    fun setCustomFont(context: Context, view: View, fontType: FontType) {
         if (fontType == FontType.FONT_AWESOME) {
             setFontSingleView(context, view, com.galdelix.westland.utils.FontType.FONTS_AWESOME, FontStyle.NORMAL)
         }
